A composite made from several aggregators always claims it can run in parallel. If even one part is not parallel-aware, the parallel run fails with an UnsupportedOperationException, even though running the same parts serially would work. Callers need a way to build a composite from any mix of parts that still runs, serially when it must. They call this `CompositeAggregator.createInstance`.

Today `CompositeAggregator` implements `InvocableMap.ParallelAwareAggregator` no matter what it holds. A map that sees a parallel-aware aggregator will probably ask for `getParallelAggregator` and run the parts in parallel. That method walks `m_aAggregator`, and for the first part that is not an `InvocableMap.ParallelAwareAggregator` it throws `UnsupportedOperationException` with "<part> can't run in parallel". So the whole aggregation fails because of one part. The serial path in `aggregate` would have handled that part without trouble. The class only offers the one type, so a caller cannot say "run these together, serially if need be".

I want a static factory that takes the same array the constructor takes. If every part is parallel-aware, it returns a normal `CompositeAggregator`, exactly as today. If any part is not, it returns a small nested `Serial` class that implements only `InvocableMap.EntryAggregator` and `Serializable`. Because it does not claim to be parallel-aware, the map runs it serially and never calls `getParallelAggregator`. I also looked at an alternative: making `getParallelAggregator` quietly fall back for non-parallel parts. That cannot work. A parallel part only sees a subset of the entries, so a serial aggregator there would give wrong answers. The interface a class implements is the only honest signal.

`Serial` wraps a `CompositeAggregator` and delegates `aggregate` to it. The loop and the per-position List result then stay in one place, and the constructor's clone of the array still protects against later changes to the caller's array. Its `toString` prefixes "Serial" to the wrapped composite's text, so it reads as SerialCompositeAggregator[...]. Both types keep a public no-argument constructor, matching the existing class, which probably matters for deserialisation. Existing callers are untouched. The query list maker keeps calling `new CompositeAggregator(...)` and gets the same object as before, and a test that builds one directly still gets a parallel-aware instance. The class comment says every part must be parallel-aware in parallel. That stays true of the composite itself, so it needs no change.

Take two parts, a `Count` and a `ComparableMax`, both probably parallel-aware. The factory returns a `CompositeAggregator`, and its results are the same as with the constructor. Now replace `ComparableMax` with a part X that does not implement the parallel-aware interface. Under the present lines, `new CompositeAggregator` with those parts fails as soon as a parallel run asks for `getParallelAggregator`, throwing "X can't run in parallel". With the factory, the caller gets a `Serial`. Its `aggregate` over the entries returns a List of two values: the count first, then X's result.

A test should pin down several things. The factory returns a `ParallelAwareAggregator` when every part is parallel-aware. It returns a non-parallel-aware `Serial` when any part is not, wherever that part sits in the array, first or last. The `Serial`'s `aggregate` returns the same List that a `CompositeAggregator` over the same parts returns from `aggregate`. An empty array yields a parallel-aware composite, since the loop finds no offending part.

@@ -34,6 +34,23 @@
         // The array is cloned here and in getAggregators, so later changes to a caller's array do
         // not reach this object.
         m_aAggregator = aAggregator.clone();
+        }
+
+    /**
+     * Returns a composite over the given aggregators that can run in parallel when every part is
+     * parallel-aware, and otherwise one that only runs serially, so a single serial part does not
+     * make the whole aggregation fail.
+     */
+    public static InvocableMap.EntryAggregator createInstance(InvocableMap.EntryAggregator[] aAggregator)
+        {
+        for (int i = 0; i < aAggregator.length; i++)
+            {
+            if (!(aAggregator[i] instanceof InvocableMap.ParallelAwareAggregator))
+                {
+                return new Serial(aAggregator);
+                }
+            }
+        return new CompositeAggregator(aAggregator);
         }
 
     public InvocableMap.EntryAggregator[] getAggregators()
@@ -93,5 +110,34 @@
         return "CompositeAggregator" + Arrays.toString(m_aAggregator);
         }
 
+    /**
+     * A composite that only runs serially; createInstance uses it when a part is not
+     * parallel-aware. The result is the same List a CompositeAggregator's aggregate returns.
+     */
+    public static class Serial
+            implements InvocableMap.EntryAggregator, Serializable
+        {
+        public Serial()
+            {
+            }
+
+        public Serial(InvocableMap.EntryAggregator[] aAggregator)
+            {
+            m_composite = new CompositeAggregator(aAggregator);
+            }
+
+        public Object aggregate(Set setEntries)
+            {
+            return m_composite.aggregate(setEntries);
+            }
+
+        public String toString()
+            {
+            return "Serial" + m_composite;
+            }
+
+        private CompositeAggregator m_composite;
+        }
+
     private InvocableMap.EntryAggregator[] m_aAggregator;
     }
